The follow button on the engineer detail page accepts any number of taps while a follow or unfollow request is still waiting for its reply. Each of those taps sends the same request again, and every reply flips the button, so two quick taps can leave it showing the opposite of what the server holds. Until the next reload the page and the server disagree. A tap made while a request is pending should be refused with a short notice. Once a request succeeds, the user should get a toast confirming they now follow or have unfollowed the engineer.

Today a tap on tv_like goes to onClick, which reads isFollow and calls doFollow(0) to unfollow or doFollow(1) to follow. doFollow sends the request and shows a progress indicator. In the success callback it swaps the drawable and text and flips isFollow. The comment above that branch in onClick already admits the weakness: isFollow only changes when a reply arrives, so a second tap before then sends the same value again.

That flip is the real problem, not the extra request. The success branch does not set the button from the value it sent. It inverts whatever isFollow holds when the reply arrives. Say isFollow is false and the user taps twice before the first reply. Two requests go out, both with temp 1. The first reply flips isFollow to true and shows "已关注". The second reply flips it back to false and shows "未关注 ", yet the server has recorded a follow twice. The button now says the opposite of the server's state until loadData runs again and setUI resyncs it from getIsFollow.

One fix the code suggests is to make the success branch set the state from temp, not invert it. That would make the last reply win, but it still sends duplicate requests. It also leaves the user tapping with no sign anything is happening. The other option is to trust the progress indicator to block input. Whether showProgress blocks touches, or can be cancelled, depends on the base class. That still has to be checked, and this fragment should not depend on it. I want the fragment itself to allow at most one follow request at a time.

So I am adding a boolean field, mFollowPending, next to isFollow, with a comment on what it means. doFollow sets it to true right before showProgress. Both callbacks clear it first thing, next to dismissProgress. In onClick the tv_like case checks it before anything else. If a request is pending, the tap shows the toast "正在处理，请稍候" and breaks out without calling doFollow. Otherwise the existing choice between doFollow(0) and doFollow(1) runs as before. The old comment there described the duplicate-send behaviour; the new comment describes the refusal and why it is needed.

I thought about disabling mHeartLike with setEnabled(false) as well. Whether that changes the look depends on the background and drawable states, which I do not control here. It would also silence the tap entirely, and I want a visible reason. A flag plus a toast keeps the behaviour explicit and needs nothing beyond showTost, which the fragment already calls with a string and a Toast length.

For the confirmation, the success branch already updates the button and then runs isFollow = !isFollow. I place the toast right after that flip, so it reads the new state. It shows "关注成功" when isFollow is now true and "已取消关注" when it is now false, with Toast.LENGTH_SHORT to match the other short notices. The HTTP-error branch keeps its own toast of response.raw().message(). onFailure keeps its three-way routing to showUnLoginSnackbar, showSetNetworkSnackbar or a toast of the exception message. Neither of those paths shows the new confirmation.

Clearing the flag at the top of both callbacks matters for the error paths. A non-2xx response and a transport failure both leave isFollow as it was. Because the flag is cleared in those paths as well, the user can tap again straight away and the retry sends the same value, which is the right one to retry. If the flag were cleared only on success, one network hiccup would lock the button until the fragment was recreated.

Here are the two cases to check. Today, from isFollow false, two quick taps give two requests with temp 1 and end with the button on "未关注 " and isFollow false. With the change, the same two taps give one request with temp 1, then the toast "正在处理，请稍候" for the second tap. When the reply arrives, the button shows "已关注", isFollow is true and "关注成功" appears. Second case: from isFollow true, one tap whose request fails in transport. Today and after the change alike, isFollow stays true and the error is routed as before. The difference is that the pending flag is cleared, so the next tap sends temp 0 again.

Other edges stay untouched. setUI still sets isFollow from the server value and does not touch the flag. That is fine, because it runs only from loadData, not in the middle of a follow. The ask button, the price cards and the payment intent do not read the flag. If the view is torn down before a reply, the callbacks touch mHeartLike as they already do. I am not changing that here, because it is outside this feature.

A test should pin down four things. A tap on tv_like while a request is pending sends no second request and shows "正在处理，请稍候". A successful reply clears the pending state, flips isFollow once and shows the toast for the new state. An HTTP error or a transport failure clears the pending state without flipping isFollow, so a following tap sends the same temp value again.

@@ -76,6 +76,12 @@
      * the like button sends.
      */
     private boolean isFollow = false;
+    /**
+     * True from the moment doFollow sends a request until its reply or failure arrives. onClick
+     * reads it to refuse further taps on the like button, so only one follow request is in flight
+     * at a time and isFollow cannot be flipped twice by replies to the same value.
+     */
+    private boolean mFollowPending = false;
     /**
      * Engineer id taken from the host activity's intent extra "id"; it is sent as "id" in both the
      * detail request and the follow request.
@@ -449,9 +455,14 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_like:
-                // Sends 0 to unfollow when already following and 1 to follow otherwise. isFollow
-                // changes only in doFollow's success callback, so a second tap before the reply
-                // sends the same value again.
+                // While a follow request is still waiting for its reply, further taps only show a
+                // toast. isFollow changes only in doFollow's success callback, so sending again
+                // before then would repeat the same value and the second reply would undo the first.
+                if(mFollowPending){
+                    showTost("正在处理，请稍候",Toast.LENGTH_SHORT);
+                    break;
+                }
+                // Sends 0 to unfollow when already following and 1 to follow otherwise.
                 if(isFollow){
                     doFollow(0);
                 }else{
@@ -483,7 +494,8 @@
     /**
      * Sends a follow (temp 1) or unfollow (temp 0) request for this engineer on behalf of the
      * stored user, and shows a progress indicator tagged with the class name until the reply
-     * arrives.
+     * arrives. The request is marked pending until then; both callbacks clear the mark so the
+     * like button accepts taps again.
      */
     private void doFollow(int temp){
         Apiservice apiservice = ApiUtil.getInstance().create();
@@ -492,12 +504,15 @@
         params.put("type",3);
         params.put("temp",temp);
         params.put("id",mId);
+        mFollowPending = true;
         showProgress(getClass().getSimpleName());
         Call<ApiResponseBody> call = apiservice.follow(params);
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 dismissProgress();
+                // The reply has arrived, whatever its status, so the like button may send again.
+                mFollowPending = false;
                 // Success is judged by HTTP status alone. The button then switches to the opposite
                 // state and isFollow is flipped to match, so the next tap sends the other request.
                 if(response.isSuccessful()){
@@ -511,6 +526,8 @@
 
                     }
                     isFollow = !isFollow;
+                    // Confirms the new state, now that isFollow holds it.
+                    showTost(isFollow ? "关注成功" : "已取消关注",Toast.LENGTH_SHORT);
                 }else{
                     showTost(response.raw().message(),Toast.LENGTH_LONG);
                 }
@@ -519,6 +536,8 @@
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                 dismissProgress();
+                // isFollow is unchanged, so clearing the mark lets the next tap retry the same value.
+                mFollowPending = false;
                 // Uses the same error routing as loadData's failure path but does not show the
                 // no-data view, so the page stays as it was.
                 ApiException apiException = ExceptionHandle.handleException(t);
